The level command gives no response at all. When an operator adds to a player's level, nothing tells them the old level, the new level, or whether the change even took hold. If the entity has no player variables attached, the write is skipped silently and the command still looks like it worked.

The command should report back to whoever ran it. On success it should show the entity's name and its level before and after the change, and it should be logged like vanilla admin commands. When there is no level data to change, it should send an error message.

Today the procedure reads the entity's `level` through the player-variables capability and adds the `value` argument. It writes the result back inside `ifPresent`, then hands "world" and "entity" to `LevelUpProcedure`. The only output is a warning in the server log when a dependency is missing. The `CommandContext` stored under "arguments" is used only to pull out the double. Its source, the one thing that can talk back to the operator, is never used. Running the command therefore gives the same empty result whether the level moved from 3 to 10 or whether nothing was written because the capability was absent.

The wanted behaviour is a short report sent to the command source once the whole operation is done. It goes after `LevelUpProcedure` has run, so the message describes the finished state and not a half-applied one. `CommandSource` already offers the right calls. `sendFeedback` takes a text component and a flag for broadcasting to other operators and the log, and `sendErrorMessage` covers the failure case. I pass `true` for the logging flag because changing another player's progression is an admin action that other operators should see, the way vanilla commands broadcast. The text is built with `StringTextComponent`, which is the one new import.

To report the old level I have to keep it. The current code folds the read and the addition into one expression inside a block, and `_setval` dies with that block. I split the read into `_oldval`, compute `_setval` from it plus the argument, and lift both out of the block so the final message can use them. The write itself stays in the block and is unchanged. Presence is checked with `isPresent()` on the same capability lookup and held in `_hasvars`. Checking presence is more honest than comparing the value against the default `PlayerVariables`, because a real player can sit at the default level. I keep the read before the argument parse so the order of capability lookups and argument access matches today.

For the missing-capability case I do not return early. `LevelUpProcedure` keeps running exactly as now, so nothing about advancements or `cursedengery` changes for any caller. The only difference is that the source gets an error message saying the entity has no level data and nothing was changed. The comment describing the `ifPresent` skip is updated to say the source is now told. The header comment gains a sentence about the report.

Levels are doubles, so printing them raw would show "3.0 -> 10.0" for ordinary whole levels. A small private `formatLevel` helper prints whole, finite values as a `long` and anything else through `String.valueOf`, so fractional levels stay exact. Infinity is excluded from the `long` branch because casting it would print a huge wrong number. NaN fails the equality test on its own and falls through to "NaN". The entity's name comes from `getDisplayName().getString()`, so the message names the target rather than just echoing numbers.

Two examples show the result. A player named Steve at level 3, with value 7, today ends at level 10 and the operator sees nothing. With the change, the level still ends at 10, `LevelUpProcedure` runs as before, and the source receives "Steve level: 3 -> 10". A player at 2.5 given value 1 shows "2.5 -> 3.5". Given value -4, a player at 3 shows "3 -> -1", which also makes a negative result visible to the operator right away. An entity without the capability keeps its state and now produces the error text instead of silence.

The single caller passes its dependency map unchanged and needs nothing new, since "arguments" was already required to be the command context. A test should pin down a few things. The feedback text for a whole and a fractional level. The error path when the capability is absent, with `LevelUpProcedure` still invoked. And the message being sent only after the level has been written and synced.

@@ -1,7 +1,8 @@
 /*
  * Backs a command that adds the "value" argument to the player's `level`, then runs
  * `LevelUpProcedure` at once. That way advancements and `cursedengery` match the new level without
- * waiting for the next tick.
+ * waiting for the next tick. The command source is then told the entity's level before and after the
+ * change, or gets an error message when the entity carries no level data.
  */
 package net.mcreator.jujutsukaisenreborn.procedures;
 
@@ -17,6 +18,7 @@
 import net.mcreator.jujutsukaisenreborn.JujutsuKaisenRebornModVariables;
 import net.minecraft.command.CommandSource;
 import net.minecraft.entity.Entity;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class LvlcommandProcedure {
@@ -41,12 +43,13 @@
 		// "arguments".
 		CommandContext<CommandSource> arguments = (CommandContext<CommandSource>) dependencies.get("arguments");
 		Entity entity = (Entity) dependencies.get("entity");
+		// For example, level 3 with value 7 gives level 10. Without the capability,
+		// `ifPresent` skips the write and the source is told that nothing changed.
+		boolean _hasvars = entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent();
+		double _oldval = (entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).level;
+		double _setval = _oldval + DoubleArgumentType.getDouble(arguments, "value");
 		{
-			// For example, level 3 with value 7 gives level 10. Without the capability,
-			// `ifPresent` skips the write.
-			double _setval = (entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new JujutsuKaisenRebornModVariables.PlayerVariables())).level
-					+ DoubleArgumentType.getDouble(arguments, "value");
 			entity.getCapability(JujutsuKaisenRebornModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.level = _setval;
 				capability.syncPlayerVariables(entity);
@@ -58,5 +61,20 @@
 		LevelUpProcedure.executeProcedure(Stream
 				.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 				.collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+		// Reported after LevelUpProcedure so the message reflects the finished operation.
+		if (_hasvars) {
+			arguments.getSource().sendFeedback(new StringTextComponent(
+					entity.getDisplayName().getString() + " level: " + formatLevel(_oldval) + " -> " + formatLevel(_setval)), true);
+		} else {
+			arguments.getSource().sendErrorMessage(
+					new StringTextComponent(entity.getDisplayName().getString() + " has no level data; nothing was changed"));
+		}
+	}
+
+	// Whole levels print without a trailing ".0"; fractional, infinite and NaN values print as they are.
+	private static String formatLevel(double level) {
+		if (level == Math.rint(level) && !Double.isInfinite(level))
+			return String.valueOf((long) level);
+		return String.valueOf(level);
 	}
 }
